The bear balance detail window cannot cope with a touched index that the loaded data does not cover. If any of the time, today or yesterday lists is too short for the index, the touch ends in an exception. If no warrant data is loaded, the window appears with whatever texts it had before. Each of the three fields should show its own value where there is one and "--" where there is none, so that a touch never crashes or presents stale figures.

The listener accepts indices 0 through 362 as touches that show the window, but that range says nothing about how much data is loaded. Once `warrantData` is non-null, `getPosition` reads `min_time_list`, `bear_today_rw_balance` and `bear_yesterday_rw_balance` at `position` with no check against their sizes. The existing comment even states the assumption that each list must hold more than `position` entries. Today's list is the one most likely to break this, because it probably grows during the trading session while the chart can already report later indices.

All three reads happen before any text is set, so one short list spoils the whole window. Take `position` 200 with 150 entries in today's list and 363 in each of the other two. The time is read, then the read of `bear_today_rw_balance` at 200 throws an index out of bounds exception. Yesterday's balance and the time exist for that index, yet neither reaches the screen. With the new code the today field shows "--", yesterday's balance is formatted as usual, and a time entry of "1320" appears as "13:20". For `position` 100 all three lists have an entry, so the three texts are the same as now.

The missing `warrantData` case belongs to the same problem. At present the texts are simply skipped, so the window keeps what an earlier touch or the layout put there. A user cannot tell that those figures do not belong to the touched index. I treat absent data like a list that is too short, which means all three fields show "--". This is a visible change even where nothing crashes today.

I considered hiding the window when an entry is missing, since the method already has a branch that sets `View.GONE`. That would throw away yesterday's balance for every minute that today has not reached, which is a useful part of the comparison. A single check against the shortest list has the same drawback. Deciding per field costs a few more lines but keeps every value that really exists.

For the check itself I compare `position` with `size` instead of using `getOrNull`. With `getOrNull`, a null entry inside a balance list would look the same as an index past the end, and it would no longer be passed to `QuoteFormatUtils.formatVolume`. An explicit bound leaves the handling of every existing entry to the formatter, as now. Only the upper bound is needed, because negative indices are among those that hide the window. I read `warrantData` once into a local, so all three fields come from the same object during one call.

Two edge cases follow from this. An index equal to a list's size has no entry, so the comparison has to be strict: 150 entries cover indices 0 through 149, and 150 already gives "--". A list that is itself null currently fails on `!!`, and it now gives "--" in its own field, because the safe call on `warrantData` makes a null check necessary anyway. The splitting of the time string is unchanged, so an entry with fewer than four characters would still throw. The placeholder lives in one private constant, and the comment at the top of the file has to mention it.

A test should use lists of different lengths and touch the last covered index of the short list and the one after it, checking that only the matching field changes to "--". It should repeat this with each of the three lists as the short one. Another case should fill the window from loaded data, set `warrantData` to null, touch again and expect "--" in all three fields. An index covered by every list should still give the two formatted balances and a time such as "09:30".

@@ -1,7 +1,8 @@
 /*
  * Fills a floating detail window as a chart reports the touched index. It shows or hides the
  * window, pins it to one side of its RelativeLayout parent, and writes the time plus today's and
- * yesterday's bear balance from the fragment's warrantData at that index.
+ * yesterday's bear balance from the fragment's warrantData at that index. A field that has no
+ * entry for the index shows "--" instead.
  */
 package com.teltarex.security.module.trade.view.tread.basic
 
@@ -21,6 +22,11 @@
     private val fragment: StockHKWarrantFragment,
     private val extraRef: Ref.ObjectRef<*>
 ) : ChartHolderView.OnMovePositionListener {
+    private companion object {
+        // Shown in a field that has no entry for the touched index.
+        const val NO_VALUE = "--"
+    }
+
     override fun getPosition(position: Int) {
         // Indices 0 through 362 inclusive show the window; any other value, negatives included,
         // hides it.
@@ -39,19 +45,34 @@
                 params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
 
-            // Without warrantData the window still shows but keeps its old texts.
-            if (fragment.warrantData != null) {
+            // warrantData can be missing, and each list can end before position. Every field is
+            // decided on its own, so a short list does not hide the values of the others.
+            val data = fragment.warrantData
+            val todayList = data?.bear_today_rw_balance
+            tvBusinessToday.element!!.text =
+                if (todayList != null && position < todayList.size) {
+                    QuoteFormatUtils.formatVolume(todayList[position])
+                } else {
+                    NO_VALUE
+                }
 
-                // The time list and both balance lists must each hold more than position entries.
-                val time = fragment.warrantData!!.min_time_list!![position]
-                val time_1 = fragment.warrantData!!.bear_today_rw_balance!![position]
-                val time_2 = fragment.warrantData!!.bear_yesterday_rw_balance!![position]
-                tvBusinessToday.element!!.text = QuoteFormatUtils.formatVolume(time_1)
-                tvBusinessYesterday.element!!.text = QuoteFormatUtils.formatVolume(time_2)
+            val yesterdayList = data?.bear_yesterday_rw_balance
+            tvBusinessYesterday.element!!.text =
+                if (yesterdayList != null && position < yesterdayList.size) {
+                    QuoteFormatUtils.formatVolume(yesterdayList[position])
+                } else {
+                    NO_VALUE
+                }
 
-                // A time of "0930" is shown as "09:30".
-                tvTime.element!!.text = "${time.substring(0, 2)}:${time.substring(2, 4)}"
-            }
+            // A time of "0930" is shown as "09:30".
+            val timeList = data?.min_time_list
+            tvTime.element!!.text =
+                if (timeList != null && position < timeList.size) {
+                    val time = timeList[position]
+                    "${time.substring(0, 2)}:${time.substring(2, 4)}"
+                } else {
+                    NO_VALUE
+                }
         } else {
             linearWindow.element!!.visibility = View.GONE
         }
